The tank tests only fill tanks with whole amounts of one fluid and read them back without removing anything. Nothing checks how a single tank behaves on its own: that a fresh tank is empty, that it turns away a second fluid while holding water, and that a real drain removes exactly the requested amount. These basics should be pinned down directly, not only through pipes.

Every check on a tank's contents in these tests goes through drain with false, which reports what is held without taking it. The only time fluid really leaves a tank is in the settling test, where the pipes do the draining and the test looks only at the end result: a null drain on the upper tank and 5000 of water in the far one. So the tank's own fill and drain behaviour is covered only indirectly. Nothing checks what an untouched tank reports, what happens when a different fluid is offered, or whether drain with true gives back and removes exactly the amount asked for. The settling test's null assertion also assumes that an empty tank reports null, but no test shows this for a fresh tank.

I want one new test that places a single tank in the same way the other tests do and works on it directly. It first asserts that a drain on the fresh tank gives null. Then it fills 5000 of water and checks that fill returns 5000. Next it offers 1000 of lava with doFill true and expects 0 back. Then it drains 2000 with true, expects a stack of water with amount 2000, and finally drains with false to confirm that 3000 of water remains.

For example, with 5000 of water held, the present tests would only ever see 5000 reported. The new test expects the lava fill to return 0, the real drain to return 2000 of water, and the final look to show 3000 of water. If the tank wrongly accepted the lava, or swapped its content, either the 0 or the final fluid check would fail. If drain ignored its amount or its doDrain flag, the 2000 or the 3000 would fail.

I could add these checks to the end of the first test, which already has a filled tank. But that test is about surviving a break and place, and a failure there should point to that. Overfilling is left out on purpose. The tests drain with 16000 as an upper bound, but nothing here states the tank's real capacity, so any overflow number would be a guess. The lava check also probably rests on the tank holding one fluid at a time, which is the usual behaviour of a single Forge tank. That still has to be checked against TileLiquidStorage if the test fails there.

The file's header comment describes exactly three tests and says contents are only read with drain passed false. Both statements become false, so the header needs to count four tests, describe the new one, and mention that it drains with true. For the null check I follow the file's own style, assertEquals(null, ...), as in the settling test, so no new import is needed. The new test sits second, next to the other single-tank test.

@@ -1,9 +1,11 @@
 /*
- * Three JUnit tests of a fluid tank block. The first checks that its contents survive being broken
- * into an item and placed again. The second checks that fluid in stacked tanks moves down and then
- * along a row of pipes into a third tank. The third checks that a block mover carries a filled
- * tank upward without losing fluid or dropping items. Tank contents are read with drain passed
- * false, which reports the amount without removing it.
+ * Four JUnit tests of a fluid tank block. The first checks that its contents survive being broken
+ * into an item and placed again. The second checks that a fresh tank is empty, turns away a second
+ * fluid while holding water, and gives up exactly the amount drained. The third checks that fluid
+ * in stacked tanks moves down and then along a row of pipes into a third tank. The fourth checks
+ * that a block mover carries a filled tank upward without losing fluid or dropping items. Tank
+ * contents are read with drain passed false, which reports the amount without removing it; only
+ * the second test drains with true, to take fluid out.
  */
 package eltato.mcicraft.machines;
 
@@ -67,6 +69,28 @@
 		FluidStack held = placed.drain(ForgeDirection.DOWN, 16000, false);
 		assertEquals(FluidRegistry.WATER, held.getFluid());
 		assertEquals(5000, held.amount);
+	}
+
+	@Test
+	public void refusesAnotherFluidAndGivesUpOnlyWhatIsDrained() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockLiquidStorage.getBlock());
+		TileLiquidStorage tile = (TileLiquidStorage) s.world.func_147438_o(0, 64, 3);
+		// A freshly placed tank holds nothing, so a drain gives null.
+		assertEquals(null, tile.drain(ForgeDirection.DOWN, 16000, false));
+		assertEquals(5000, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 5000), true));
+
+		// While it holds water, lava is turned away entirely.
+		assertEquals(0, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 1000), true));
+
+		// Draining 2000 with true takes out exactly that much water.
+		FluidStack taken = tile.drain(ForgeDirection.DOWN, 2000, true);
+		assertEquals(FluidRegistry.WATER, taken.getFluid());
+		assertEquals(2000, taken.amount);
+		// The remaining 3000 are still water, so the lava changed nothing.
+		FluidStack left = tile.drain(ForgeDirection.DOWN, 16000, false);
+		assertEquals(FluidRegistry.WATER, left.getFluid());
+		assertEquals(3000, left.amount);
 	}
 
 	@Test
